The week selector forgets the chosen week whenever its view is rebuilt. After a rotation, or after the system reclaims the app and the user comes back, it shows the week containing today again, even if the user had paged to another week.

The week that was on display should still be on display after the view is rebuilt. If that differs from the week the new view starts with, the listener should be told about it, so that the data below matches the dates. A view whose week is unchanged should not report anything extra.

The selected week lives only in the two strings searchStartDate and searchEndDate. When the view is set up, initView asks DateUtil for today's date and derives both ends from it. Nothing in the view hands those strings to the framework when the hierarchy is torn down, so a new instance has no source for them except today's date. Any paging the user has done is lost.

For a control whose whole job is to hold a chosen week, that is a fault in its logic and not a missing extra. Someone looking at records from three weeks ago who turns the phone is moved back to the present without having pressed either button, and has to page back by seven days at a time.

Take a concrete case. Suppose DateUtil gives 2024-05-12 and 2024-05-18 for today, and the user goes back twice, so the range is 2024-04-28 to 2024-05-04. After a rotation the present code runs initView on the new instance and shows 2024-05-12 to 2024-05-18 again. With the change, the old instance saves 2024-04-28 and 2024-05-04, the new one still starts at 2024-05-12, and the restore step then puts the April range back and reports it.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read the range and push it back in. That would need new accessors and the same handling in every screen that uses the selector, while the view already owns both values. I use a small SavedState built on BaseSavedState, the usual Android pattern, which also carries the superclass state along. Both ends are stored, because recomputing the end from the start would bring week arithmetic into a step that only has to copy values.

Restoring the strings and the texts alone would leave a subtler mismatch. EvaluateStudyStudentListFragment keeps an OnWeekSelectedListener, and it probably asks for the initial data while its view is being created, before the framework restores view state. The list would then hold today's week under the April dates. So when the restored range differs from the current one, I go through weekClick.onClick(null), the path requestNowWeek already uses: it leaves the range alone, refreshes the texts and calls the listener. The comment above weekClick names requestNowWeek as the one relying on that behaviour, so it has to name the restore step too.

When the saved range equals the one the new instance has just computed, I return early. If the range is 2024-05-12 to 2024-05-18 on both sides, the texts are already right, and a callback would only repeat a request the screen has probably made. TextUtils.equals does the comparison, so a null from the date helper would not turn a restore into a crash.

There is a deliberate consequence around the calendar. If the state is saved on a Saturday and restored the following week, the view shows the week that was on display and not the new current one. I think that is right: the state records what the user was looking at, and the view cannot tell a week that was chosen from one that was merely left alone. A freshly opened screen with no saved state still starts at today's week, because initView keeps its computation.

Two limits come from the framework. It saves state only for views that have an id, so the selector must have one in the layouts that use it; that is probably the case for weekLayout in EvaluateStudyStudentListFragmentVu, but it has to be checked. Also, if two views share an id, the restore step can receive a state of another class. In that case I pass it straight to the superclass and leave the week as it is.

For callers, the visible difference is one possible extra onWeekSelected call during restore, with the restored dates. No signature changes, and requestNowWeek still reports whatever range is shown, which after a restore is the restored one. A screen that loads today's week first and then receives the restored week may have two loads in flight, so it is worth checking that the later answer wins there.

A test should page back twice, save the hierarchy state, restore it into a second instance with the same id, and expect the April dates in both texts and exactly one callback carrying them. A second case should save without paging and expect no callback on restore. A third should write the SavedState to a Parcel and read it back, since a rotation can pass the object along in memory while process death needs the parcelled form, and the start and end dates have to be read in the order they were written.

@@ -3,11 +3,15 @@
  * button. initView inflates the layout, binds the views with Butter Knife, and computes the week
  * containing today. Each button shifts both ends by seven days, refreshes the texts and reports
  * the new range to OnWeekSelectedListener. requestNowWeek reports whatever range is currently
- * shown, without shifting it.
+ * shown, without shifting it. The shown range is part of the saved view state; restoring a range
+ * that differs from the current one refreshes the texts and reports it to the listener.
  */
 package com.quanodex.mingshi.work.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,7 @@
         leftButton.setOnClickListener(weekClick);
         rightButton.setOnClickListener(weekClick);
         // cusWeekStr is only used here, to derive the initial start and end of the week.
+        // onRestoreInstanceState may replace that range later.
         cusWeekStr = DateUtil.getDate();
         searchStartDate = DateUtil.findWeekStartDate(cusWeekStr);
         searchEndDate = DateUtil.findWeekEndDate(cusWeekStr);
@@ -96,7 +101,7 @@
 
     /**
      * A null or unmatched view leaves the range unchanged but still refreshes the texts and calls
-     * the listener; requestNowWeek relies on this.
+     * the listener; requestNowWeek and onRestoreInstanceState rely on this.
      */
     View.OnClickListener weekClick = new View.OnClickListener() {
         @Override
@@ -129,10 +134,72 @@
         weekClick.onClick(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.startDate = searchStartDate;
+        savedState.endDate = searchEndDate;
+        return savedState;
+    }
+
+    /**
+     * The listener is only called when the restored week differs from the one already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.equals(searchStartDate, savedState.startDate)
+                && TextUtils.equals(searchEndDate, savedState.endDate)) {
+            return;
+        }
+        searchStartDate = savedState.startDate;
+        searchEndDate = savedState.endDate;
+        weekClick.onClick(null);
+    }
+
     public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
         this.onWeekSelectedListener = onWeekSelectedListener;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        String startDate;
+        String endDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startDate = in.readString();
+            endDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startDate);
+            out.writeString(endDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnWeekSelectedListener {
         void onWeekSelected(String weekStartDate, String weekEndDate);
     }
